The KPI overview list crashes while binding if any figure in a row (target, achieved, remainder or percentage) is missing, blank or not a number. One bad value takes down the whole screen. Such a value should leave only its own cell empty, and the rest of the row and list should still show. Valid figures must look exactly as they do today.

In `onBindViewHolder` every numeric column goes through `Double.parseDouble` on the raw string from the row's getter, and the result is passed to `Utils.formatCurrency`. There is no check before the parse. If `getTarget()`, `getProcessToday()`, `getProcessMonth()`, `getRemain()` or `getPercent()` returns null, `parseDouble` throws a NullPointerException. If it returns an empty string or text such as "N/A", it throws a NumberFormatException. Both are thrown inside the RecyclerView's layout pass, so the app crashes rather than dropping one row. These values are strings and probably come straight from a report response, so a missing figure is not far-fetched. The adapter is built for both the "HT" and "TH" views, and either one is exposed.

I want one private helper that takes a figure string and returns the formatted text. For null or blank input it returns an empty string. Otherwise it parses the trimmed value and formats it with `Utils.formatCurrency`. On a NumberFormatException it logs a warning through Timber, which the file already uses, and returns an empty string. All five parse sites then call this helper, including both branches of the `type` check, so no column is left unguarded.

I also looked at substituting zero. That would show a target or remainder of 0 that the data never stated, and on a KPI screen that is misleading. An empty cell is honest and keeps the row readable. Catching the exception around the whole bind body is the other option, but then one bad field would blank the whole row.

The percentage needs one extra detail. Today it appends " %" to the formatted number. If the helper returns an empty string, the cell would show a lone " %". So the suffix is appended only when the formatted percentage is not empty. Valid input takes exactly the same path as before: the value is trimmed before parsing, but `Double.parseDouble` already ignores surrounding whitespace, so nothing changes for well-formed strings. The description binding and the `type` selection stay as they are.

Some examples. With `getPercent()` returning "12.5", the cell shows `Utils.formatCurrency(12.5) + " %"` both before and after the fix. With `getRemain()` returning "", the current code throws a NumberFormatException and the list crashes; with the fix the remainder cell is empty and the target, achieved, percentage and description still show. With `getTarget()` returning null, the current code throws a NullPointerException from `parseDouble`; with the fix the target cell is empty. A test should bind rows with null, "", "  ", "abc" and a valid number in each column, for both "HT" and another type. It should check that binding never throws, that invalid cells are empty with no stray " %", and that valid cells match the `formatCurrency` output.

@@ -61,18 +61,20 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final KPI_Overview item = getList(position);
         holder.bindContent(item);
-        holder.txtTarget.setText(Utils.formatCurrency(Double.parseDouble(item.getTarget())));
+        holder.txtTarget.setText(formatAmount(item.getTarget()));
 
         // Example: a type of "ht" or "HT" shows getProcessToday; any other type shows
         // getProcessMonth.
         if (type.equalsIgnoreCase("HT")) {
-            holder.txtDo.setText(Utils.formatCurrency(Double.parseDouble(item.getProcessToday())));
+            holder.txtDo.setText(formatAmount(item.getProcessToday()));
         } else {
-            holder.txtDo.setText(Utils.formatCurrency(Double.parseDouble(item.getProcessMonth())));
+            holder.txtDo.setText(formatAmount(item.getProcessMonth()));
         }
-        holder.txtRemain.setText(Utils.formatCurrency(Double.parseDouble(item.getRemain())));
-        // The percentage is formatted like the amounts, with " %" appended.
-        holder.txtProcess.setText(Utils.formatCurrency(Double.parseDouble(item.getPercent())) + " %");
+        holder.txtRemain.setText(formatAmount(item.getRemain()));
+        // The percentage is formatted like the amounts, with " %" appended only when there is a
+        // value to show.
+        String percent = formatAmount(item.getPercent());
+        holder.txtProcess.setText(percent.isEmpty() ? "" : percent + " %");
         holder.txtDescr.setText(item.getDescr());
 
     }
@@ -80,6 +82,22 @@
 
     private KPI_Overview getList(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Formats a numeric string with Utils.formatCurrency. A null, blank or non-numeric value
+     * gives an empty string, so one bad figure does not break binding of the whole list.
+     */
+    private String formatAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return Utils.formatCurrency(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            Timber.w(e, "Invalid KPI amount: %s", value);
+            return "";
+        }
     }
 
     /**
